When someone sends the contact form with a field emptied, the value saved for that field earlier stays in the preferences, so the next time the form opens the old value is filled in again. A person who no longer has a company, for instance, has to delete the old one every time. Sending the form with a saved field blank should make the app forget the earlier value, so that the field starts empty next time. The text of the mail must stay as it is: blank fields still add no line, and non-blank values are saved and sent unchanged.

Seven of the form's fields follow the same pattern in `invoke`. The code reads the text, checks it for null, converts it to a string, and only if the string is not blank does it call `AppPreferences.setString` with a `LAST_` key and append a labelled line to `message`. The blank check therefore guards two separate things: the line in the mail and the saved value. For the line this is right, because a label with nothing after it is useless to the recipient. For the saved value it means that a send can replace what is remembered but can never clear it.

The comment above the company block says this openly: null or whitespace-only text leaves the saved preference unchanged, so the older value is still prefilled later. The header comment says that `CatalogContactFormBinder` reads the saved keys to prefill the form. Together they explain what the user experiences. The form offers a value, the user deletes it and sends, and the next form offers the same value again. Nothing in this code lets the user get rid of it except typing something else.

Take the company as an example. Suppose `LAST_COMPANY` holds "abc" and the user empties the field before sending. Today `value` is the empty string, `isBlank()` is true, the inner block is skipped, and `LAST_COMPANY` still holds "abc" afterwards. With the new code the same input stores an empty string under `LAST_COMPANY`, and no company line is appended, exactly as before. The mail is identical, and only the remembered value differs.

A non-blank input must behave as it does now. If the postal code is "75011", the present code saves "75011" under `LAST_ADDRESS_ZIPCODE` and appends the capitalized postal code label, a space, "75011" and a newline. The new code makes the same two calls with the same arguments in the same order. I deliberately don't trim: a first name typed with a trailing space is saved and sent with that space today, and changing that would be a separate decision that this task does not ask for.

The smallest way to do this would be an `else` branch in each of the seven blocks. I decide against it because the rule for a blank field would then be written out seven times, in blocks that differ only in key, label and source field. The null case would also need a second `else` on the outer check, which makes fourteen branches that all have to agree. One forgotten branch would leave one field that cannot be cleared, and that is hard to spot in such repetitive code.

Instead I put the whole rule into one private function, `saveAndAppend`, which takes the message, the holder, the preference key, the label resource and the text. Each of the seven fields becomes a single call, so the key and the label stand next to each other and are easy to compare. The function is private and the constructor does not change. The fragment, which creates the composer with just itself as the argument and runs it when the view is ready, needs no change.

For clearing, I store an empty string through `AppPreferences.setString`. Removing the key might look cleaner, but `setString` is the only preference operation this code uses, and I don't want to assume that a removal method exists or that `setString` accepts null. An empty string is an ordinary value for a string preference, so neither the keys nor the type of what is stored changes. The one new thing is that these keys can now hold an empty value.

That makes the reading side the one point I have to check outside this code. The binder probably sets the saved string as the field's text, in which case an empty string gives an empty field, which is the goal. If it treats an empty string as missing and falls back to some default, the field would show that default instead of the old value. That would still be better than today, but it is worth confirming before I call the work finished.

Whitespace needs a decision too. A field holding three spaces counts as blank under `isBlank()`, so it adds no line today and adds none afterwards. If I saved the text as typed, the next form would open with three invisible spaces in the field, which looks empty but is not. So every blank input is stored as the empty string, whatever whitespace it contained. Null text is turned into an empty string by `orEmpty()` first and takes the same path, so there is a single definition of an empty field.

Validation still comes first. The function is reached only after `fragment.validateForm(holder)` has returned true, so an abandoned or invalid form clears nothing. If validation insists on some of these fields, which is likely for at least a few of them, those can never arrive blank, and the new branch simply never runs for them. The optional ones are where the user will notice the difference. A field that has never been saved and is left blank now gets an empty value stored, which should be harmless for the same reason as above.

The wish text stays outside the new function. The comment before it says that it is appended like the other fields but never saved, so there is no old value to forget. Routing it through `saveAndAppend` would require a nullable key and a second mode, which would blur a function whose purpose is that saving and appending follow one rule. The comments on the postal code and the city also stay, because they explain why `faxField` and `genderField` are the sources, and that remains true.

Two comments do become false and have to change. The header says that a value is saved for each non-blank field, and the company comment says that blank text leaves the preference unchanged. I rewrite the header so that it separates the line in the mail from the saved value and mentions that the wish text is not saved. The comment in `invoke` now describes the blank case as a clearing, and keeps an example with "abc".

A test should start with all seven keys filled, send a form that passes validation with the optional fields empty, and check that those keys hold an empty string while the message contains no line for them. A second case should use a field of only spaces and expect the same result. A third should send non-blank values, including one with a trailing space, and check that both the stored value and the line keep it exactly. A last one should make validation fail and check that every key still holds its earlier value, since clearing on a rejected form would be the most unpleasant mistake here.

@@ -1,7 +1,8 @@
 /*
  * Sends the contact form through a share call once the fragment's validation passes. It walks the
- * fields in a fixed order. For each non-blank field it saves the value under a LAST_ preference
- * key and appends a line made of the capitalized label, a space and the value. The lines sit
+ * fields in a fixed order. Each non-blank field adds a line made of the capitalized label, a space
+ * and the value. Every field except the wish text is also saved under a LAST_ preference key, and
+ * a blank one is saved as an empty string so that its older value is forgotten. The lines sit
  * between a fixed opening sentence and a fixed closing sentence. CatalogContactFormBinder reads
  * the saved keys to prefill the form next time, and the picked photos go along as file
  * attachments.
@@ -27,78 +28,22 @@
         val message = StringBuilder()
         message.append(TextHelpers.stringOfView(holder, R.string.sentence_contact_form_mail_start))
 
-        val emailText = holder.emailField.value.text
-        val context = holder.context
-        // Null or whitespace-only text adds no line and leaves the saved preference unchanged, so
-        // the older value is still prefilled later. Example: the value "abc" is saved under
-        // LAST_COMPANY and appends the capitalized company label, then " abc" and a newline.
-        if (emailText != null) {
-            val value = emailText.toString()
-            if (!value.isBlank()) {
-                AppPreferences.setString(context, "LAST_COMPANY", value)
-                message.append(TextHelpers.capitalizeFirst(TextHelpers.stringOfView(holder, R.string.company))).append(" ").append(value).append("\n")
-            }
-        }
-
-        val addressText = holder.addressField.value.text
-        if (addressText != null) {
-            val value = addressText.toString()
-            if (!value.isBlank()) {
-                AppPreferences.setString(context, "LAST_FIRST_NAME", value)
-                message.append(TextHelpers.capitalizeFirst(TextHelpers.stringOfView(holder, R.string.firstname))).append(" ").append(value).append("\n")
-            }
-        }
-
-        val notesText = holder.noteField.value.text
-        if (notesText != null) {
-            val value = notesText.toString()
-            if (!value.isBlank()) {
-                AppPreferences.setString(context, "LAST_LAST_NAME", value)
-                message.append(TextHelpers.capitalizeFirst(TextHelpers.stringOfView(holder, R.string.name))).append(" ").append(value).append("\n")
-            }
-        }
-
-        val cityText = holder.cityField.value.text
-        if (cityText != null) {
-            val value = cityText.toString()
-            if (!value.isBlank()) {
-                AppPreferences.setString(context, "LAST_EMAIL", value)
-                message.append(TextHelpers.capitalizeFirst(TextHelpers.stringOfView(holder, R.string.email))).append(" ").append(value).append("\n")
-            }
-        }
-
-        val countryText = holder.countryField.value.text
-        if (countryText != null) {
-            val value = countryText.toString()
-            if (!value.isBlank()) {
-                AppPreferences.setString(context, "LAST_ADDRESS_STREET", value)
-                message.append(TextHelpers.capitalizeFirst(TextHelpers.stringOfView(holder, R.string.street))).append(" ").append(value).append("\n")
-            }
-        }
+        // Null or whitespace-only text adds no line and clears the saved preference, so the older
+        // value is not prefilled again. Example: the value "abc" is saved under LAST_COMPANY and
+        // appends the capitalized company label, then " abc" and a newline.
+        saveAndAppend(message, holder, "LAST_COMPANY", R.string.company, holder.emailField.value.text)
+        saveAndAppend(message, holder, "LAST_FIRST_NAME", R.string.firstname, holder.addressField.value.text)
+        saveAndAppend(message, holder, "LAST_LAST_NAME", R.string.name, holder.noteField.value.text)
+        saveAndAppend(message, holder, "LAST_EMAIL", R.string.email, holder.cityField.value.text)
+        saveAndAppend(message, holder, "LAST_ADDRESS_STREET", R.string.street, holder.countryField.value.text)
 
         // The postal code is read from faxField. That is the field the binder prefills from
         // LAST_ADDRESS_ZIPCODE.
-        val postalCodeText = holder.faxField.value.text
-        if (postalCodeText != null) {
-            val value = postalCodeText.toString()
-            if (!value.isBlank()) {
-                AppPreferences.setString(context, "LAST_ADDRESS_ZIPCODE", value)
-                message.append(
-                    TextHelpers.capitalizeFirst(TextHelpers.stringOfView(holder, R.string.postal_code))
-                ).append(" ").append(value).append("\n")
-            }
-        }
+        saveAndAppend(message, holder, "LAST_ADDRESS_ZIPCODE", R.string.postal_code, holder.faxField.value.text)
 
         // The city is read from genderField. That is the field the binder prefills from
         // LAST_ADDRESS_CITY.
-        val cityFieldText = holder.genderField.value.text
-        if (cityFieldText != null) {
-            val value = cityFieldText.toString()
-            if (!value.isBlank()) {
-                AppPreferences.setString(context, "LAST_ADDRESS_CITY", value)
-                message.append(TextHelpers.capitalizeFirst(TextHelpers.stringOfView(holder, R.string.city))).append(" ").append(value).append("\n")
-            }
-        }
+        saveAndAppend(message, holder, "LAST_ADDRESS_CITY", R.string.city, holder.genderField.value.text)
 
         // The wish text is appended like the other fields but is never saved, so it is not
         // prefilled on the next open.
@@ -128,4 +73,22 @@
             null,
         )
     }
+
+    // Saves the text under the key and appends its labelled line. Blank text appends nothing and
+    // is saved as an empty string, whatever whitespace it holds, so the field starts empty next time.
+    private fun saveAndAppend(
+        message: StringBuilder,
+        holder: ContactFormHolder,
+        key: String,
+        labelRes: Int,
+        text: CharSequence?
+    ) {
+        val value = text?.toString().orEmpty()
+        if (value.isBlank()) {
+            AppPreferences.setString(holder.context, key, "")
+            return
+        }
+        AppPreferences.setString(holder.context, key, value)
+        message.append(TextHelpers.capitalizeFirst(TextHelpers.stringOfView(holder, labelRes))).append(" ").append(value).append("\n")
+    }
 }
